The dashboard infobox only reacts to a tap, so an announcement can't be passed on to someone else the way a price change can. A long press on the infobox should share its title, message and any link a tap would open. The new-version notice should not be shareable.

The infobox card registers one gesture, a click. The click opens the store page when showVersionDialog is set; otherwise it opens data.url, provided data.clickable holds and the url is non-empty. An announcement that isn't clickable therefore offers the reader nothing to do, and a clickable one can only be opened, not forwarded. The screen can already send text: the price message goes out through a plain-text ACTION_SEND intent wrapped in an untitled chooser, but that code is tied to sendMessage.

I move that intent into a small shareText helper and call it from both places. Copying the block into the infobox code would be shorter to write, but the two shares could then drift apart. The price share keeps the same type, extra and chooser, so its result is unchanged. A long press fits the card because the tap already has a meaning, and a visible share button would need a layout change for a secondary action.

The version notice concerns only the reader's own install, so the long-press listener returns false for it. Android then treats the release as an ordinary click, and the store page opens as it does now. For a remote announcement it returns true, so sharing does not also open the link. The link is included only when data.clickable is set, in line with the tap, and blank parts are dropped so that a missing title or url leaves no empty line.

Take a title "Notice", a message "Prices change tonight" and clickable false. Today a long press ends as a click that does nothing; with the listener, the chooser receives "Notice" and "Prices change tonight" on two lines. With clickable true and a non-blank url, the url becomes a third line. A test should pin down both of those texts, the blank-title case, and that a version notice starts no share.

@@ -394,13 +394,17 @@
                 priceInfo,
                 fuelPriceInformation.changeValue
             )
-            // Plain-text send intent wrapped in a chooser with no title.
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, sendMessage)
-                startActivity(Intent.createChooser(this, null))
-            }
-        }
+            shareText(sendMessage)
+        }
+
+    private fun shareText(text: String) {
+        // Plain-text send intent wrapped in a chooser with no title.
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(this, null))
+        }
+    }
 
     private fun setObservers() {
         // Each item is routed to its card by fuel type code; codes FuelType.from doesn't map to a
@@ -586,6 +590,15 @@
                     openWebPage(data.url)
                 }
             }
+            // A long press shares the remote announcement, with its link when a click would open
+            // it; the version notice concerns only this install, so it is left to the click.
+            binding.cvInfobox.setOnLongClickListener {
+                if (showVersionDialog) return@setOnLongClickListener false
+                val link = if (data.clickable) data.url else null
+                val parts = listOf(data.title, data.message, link)
+                shareText(parts.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+                true
+            }
         } else {
             binding.cvInfobox.gone()
         }
